While a re-send task is being watched, its dialog row counts the elapsed time in plain seconds, however long the task runs. A re-send that takes an hour and a half reads 5400秒, which the operator has to convert in their head. Show longer waits in hours, minutes and seconds, and keep waits under a minute looking as they do now.

On every pass of the polling loop the watcher takes the milliseconds since it started, divides them by 1000 into `num`, and sets the label to the task text, two spaces, the number and 秒. Nothing ever breaks that number down. It is clear for a quick task, but the loop goes on for as long as the task's state says it is running, and a re-send over a wide date range can probably run for many minutes. The figure then grows to three or four digits, and the operator has to divide by sixty to learn how long they have been waiting.

I only want to change how the number is worded. The measurement in `num` is fine, so I leave it alone and put a small method in the same thread class that turns whole seconds into text, which the label line then calls. Doing the arithmetic inside the loop would also work, but it would bury the one line that matters between the sleep and the repacking of the dialog. I also considered a clock form such as 00:02:05. That would change the look of short waits and drop the 秒 unit the row already uses, so I prefer to extend the present wording with 分 and 小时.

For an elapsed time of 5 seconds the present line appends 5秒, and the new one appends exactly the same. For 125 seconds the present line appends 125秒, while the new one gives 2分5秒. For 5400 seconds it is 5400秒 now and 1小时30分0秒 afterwards. The two leading spaces stay in the label line itself, so the gap between task text and time does not move.

The edges are at the unit boundaries. 59 must still read 59秒 and 60 must become 1分0秒; 3599 gives 59分59秒 and 3600 gives 1小时0分0秒. I keep the minutes once there is an hour, even when they are zero, because 1小时5秒 is easily misread as one hour and five minutes. Hours are not folded into days; a wait that long simply shows a large hour count. If the system clock is set back during a run, `num` can go negative. A small negative value prints as it does today, while one beyond a minute loses its minutes. I accept that, since the figure is meaningless in either form.

The label gets a little wider when a new unit appears, but the dialog is packed and centred again right after the text is set, so the row should still fit. The comment above the loop speaks of elapsed seconds, and that wording has to become elapsed time; its example of 5秒 after about five seconds stays correct. A check should pin the boundary values above, plus 3605 giving 1小时0分5秒 for the zero-minute case.

@@ -697,8 +697,28 @@
     }
 
     /**
+     * Turns whole seconds into the time shown behind the task text: 5 gives "5秒", 125 gives
+     * "2分5秒" and 3605 gives "1小时0分5秒". From one hour on the minutes are always shown, even
+     * when they are 0.
+     */
+    private String getElapsedText(long seconds){
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        String elapsed = "";
+        if( hour>0 ){
+            elapsed += hour+"小时";
+        }
+        if( hour>0||minute>0 ){
+            elapsed += minute+"分";
+        }
+        elapsed += second+"秒";
+        return elapsed;
+    }
+
+    /**
      * Loops while the again value contains the key ("补传") or "启动". Each pass sleeps one second,
-     * reads the value again and shows elapsed seconds, e.g. text plus "  5秒" after about five
+     * reads the value again and shows the elapsed time, e.g. text plus "  5秒" after about five
      * seconds. An interrupt is printed and polling continues.
      */
     public void run(){
@@ -712,7 +732,8 @@
                                                                       treeTab.getTitleAt( getSelectTabIndex() ) );
                         long end = System.currentTimeMillis();
                         long num = ( end - start ) / 1000;
-                        label.setText(text+"  "+num+"秒");
+                        // Below one minute this is the plain second count.
+                        label.setText(text+"  "+getElapsedText(num));
                         area.setVisible( false );
                         dialog.pack();
                         WindowPack.centerWindow( dialog );
